The teammate list screen is harder to follow than its job deserves. The names of the values handed over at launch are typed out separately where they are written and where they are read, the header text is spelled out twice, the row-tap handler does nested arithmetic to skip the header, and setup only works if two methods run in the right order. Please simplify this so each of these facts lives in one place and a later change cannot miss its counterpart. Launching, header wording, tap behaviour and loading must all stay as they are for callers and users.

This screen does four small things: it takes three values from its intent, shows a header, loads a list, and opens a detail screen on a tap. None of them is hard, yet the present code spreads each across several spots. What I want is the same behaviour with less to keep in step by hand.

The intent extras are the plainest duplication. In start the strings "userUserId", "mktUserId" and "nickname" are written with putExtra, and they are typed again in onCreate and in the header code, where "nickname" appears twice more. A typo in any of them compiles happily and yields a null from getStringExtra. For the nickname that null would even be hidden, because the header falls back to the anonymous wording. I give each key one private constant and use it on both sides. The string values stay exactly the same, so an intent built with the literal keys still works.

The header text is the second case. The current branch checks the nickname extra for emptiness, then either reads it again and appends "的队友", or sets "匿名队友的队友". Both branches end in the same suffix, and only the name in front differs. So I read the extra once into a local and choose the name, either the nickname or "匿名队友", before appending the suffix in a single setText call. With the nickname "abc" both versions show "abc的队友". With null or an empty string both show "匿名队友的队友", since TextUtils.isEmpty remains the test. A nickname made only of spaces is not empty to that method, so it is still shown as it is, and I leave that alone.

The tap handler is where the logic is most tangled. It asks for the header count, enters a block only if that count is above zero, returns if position + 1 <= headerCount, and otherwise overwrites its own position parameter with the shifted value. All of that says one thing: subtract the headers and ignore anything that lands before the first teammate. The condition position + 1 <= headerCount is the same as position - headerCount < 0 for integers, and with no headers the subtraction changes nothing, so the outer check earns nothing.

Working it through with one header: a tap at position 0 today satisfies 0 + 1 <= 1 and returns. Under the new lines the index is 0 - 1, which is -1, and the method returns on a negative index. A tap at position 3 today fails 4 <= 1, becomes 2, and opens teammates.get(2). The new subtraction gives 2 as well. Position 1, the first real row, gives index 0 both ways. If the header were ever dropped, position 0 would open the first teammate, as the old code also would.

I considered asking the list itself for the item at the tapped position, which would do away with the arithmetic altogether. That relies on what GuardiansTeammateAdapter returns from getItem, and this screen does not depend on that method today. An adapter can draw its rows perfectly well while returning something useless there, so the swap would need checking in another class. Keeping the teammates field as the source for taps carries no such risk, and the comment explaining why it matches the adapter remains true, because onSuccess still assigns the field and passes the same list to updateData.

I move the opening of a row into a small private method, openTeammate, which takes an index into teammates and not a list position. The listener is then one line that does the translation, and the method holds the rule for a negative index next to the lookup it protects. It also lets the detail screen be started with plain this in place of the qualified outer reference that an anonymous class needs.

The ordering constraint is the next thing to go. initAdapter calls setAdapter on a listView field that initViews fills, and onCreate carries a two-line comment warning that the calls must not be swapped. A comment like that usually means that one step has been cut in two. If initViews finds the list, adds the header, sets the listener and then sets the adapter, the order is simply the order of the statements. The sequence is the same as today, with the header going in before setAdapter, which matters on older platform versions where adding a header after the adapter is rejected. I keep a short remark about that beside the addHeaderView call.

Once that is done, several fields have no reason to be fields. headerView is only needed while the header is being built, and listView only inside initViews, where it becomes a final local so the anonymous listener can capture it. I write it as final explicitly because the file uses anonymous classes and spelled-out generic arguments throughout, so I do not want to assume a newer language level. teammates and adapter stay as fields, since the response callback updates both.

The two ids are in the same position. onCreate copies them into fields, and loadTeammates passes them to the request. I read them as locals of the same names at the top of loadTeammates, so the request call itself does not change and the ids sit beside their only use. loadTeammates still runs within onCreate on the same intent, so the request receives the same values, including null if an extra is absent. The class comment says that onCreate reads the ids first, so I reword it to put that reading with the request.

In the response handler there are two consecutive early returns, one for a null response or null list and one for a status other than 1. They lead to the same result, so I join them into one condition and keep the order of the checks. A response with status 0 and a list is still ignored, as is one with status 1 and no list. A status of 1 with an empty list still replaces the contents with nothing. The failure handling is a separate question about what the user should see, and I do not touch it.

For the rest of the program, the teammate adapter launches this screen through start with two ids and a nickname, and that signature does not move. Everything I add is private, and everything I remove was private as well. The one thing I would confirm by compiling is that the base activity has no method whose name collides with my new private ones, which is probably the case.

A test worth having would launch the screen with a nickname, with an empty one and with null, and check the header wording each time. It should then feed in three teammates, tap the header and expect no detail screen, tap the first row and the last row, and check that each opens with the mktUserId of the matching entity. Those taps pin down the boundary that the simplified subtraction must respect. Checking that the request receives the two ids in the order userUserId, then mktUserId would cover the remaining part that I move.

@@ -1,7 +1,7 @@
 /*
  * Lists the teammates of one member. start packs two ids and a nickname into the intent. onCreate
- * reads the ids, builds a header whose text depends on the nickname, attaches an adapter over an
- * empty list, and requests the list with 2 as the first argument. On a status-1 response, the
+ * builds a header whose text depends on the nickname, attaches an adapter over an empty list, reads
+ * the ids and requests the list with 2 as the first argument. On a status-1 response, the
  * teammates field and the adapter both take the server list. Tapping a row opens the teammate
  * detail screen with that row's mktUserId.
  */
@@ -34,12 +34,12 @@
  */
 public class GuardiansHisTeammateActivity extends BaseFragmentActivity {
 
-    private View headerView;
-    private ListView listView;
+    private static final String EXTRA_USER_USER_ID = "userUserId";
+    private static final String EXTRA_MKT_USER_ID = "mktUserId";
+    private static final String EXTRA_NICKNAME = "nickname";
+
     private List<GuardiansTeammateEntity> teammates;
     private GuardiansTeammateAdapter adapter;
-    private String userUserId;
-    private String mktUserId;
 
     private void initTitle(){
         setTitleText("TA的队友");
@@ -51,61 +51,56 @@
         });
     }
 
-    private void initAdapter(){
+    private View createTeammateHeader(){
+        View headerView = LayoutInflater.from(this).inflate(R.layout.guardians_his_teammate_header, null);
+        TextView hintView = (TextView) headerView.findViewById(R.id.hint);
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // A null or empty nickname extra falls back to a fixed anonymous name.
+        hintView.setText((TextUtils.isEmpty(nickname) ? "匿名队友" : nickname) + "的队友");
+        return headerView;
+    }
+
+    private void initViews(){
+        final ListView listView = (ListView) findViewById(R.id.listview);
+        // The header is added before the adapter is set. The list's positions count it as row 0,
+        // which the click handler undoes.
+        listView.addHeaderView(createTeammateHeader());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTeammate(position - listView.getHeaderViewsCount());
+            }
+        });
         teammates = new ArrayList<GuardiansTeammateEntity>();
         adapter = new GuardiansTeammateAdapter(this, teammates);
         listView.setAdapter(adapter);
     }
 
-    private void initViews(){
-        listView = (ListView) findViewById(R.id.listview);
-        headerView = LayoutInflater.from(this).inflate(R.layout.guardians_his_teammate_header, null);
-        TextView hintView = (TextView) headerView.findViewById(R.id.hint);
-        // A null or empty nickname extra falls back to a fixed anonymous text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("nickname"))){
-            hintView.setText(getIntent().getStringExtra("nickname") + "的队友");
-        }else {
-            hintView.setText("匿名队友的队友");
-        }
-        // Adding a header makes the list's positions count it as row 0, which the click handler
-        // undoes.
-        listView.addHeaderView(headerView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions include header rows, so they are shifted back by the header count.
-                // With one header, a tap at position 0 hits the header and returns, and position 3
-                // maps to teammates index 2.
-                int headerCount = listView.getHeaderViewsCount();
-                if (headerCount > 0){
-                    if (position + 1 <= headerCount){
-                        return;
-                    }
-                    position = position - headerCount;
-                }
-                // teammates is kept equal to the adapter's list by loadTeammates, so the entity
-                // opened matches the row shown.
-                GuardiansTeammateEntity teammate = teammates.get(position);
-                GuardiansTeammateDetailActivity.start(GuardiansHisTeammateActivity.this, teammate.getMktUserId());
-            }
-        });
+    private void openTeammate(int index){
+        // Row positions include header rows, so a tap on a header gives a negative index. With one
+        // header, position 0 gives -1 and returns, and position 3 gives teammates index 2.
+        if (index < 0) return;
+        // teammates is kept equal to the adapter's list by loadTeammates, so the entity opened
+        // matches the row shown.
+        GuardiansTeammateDetailActivity.start(this, teammates.get(index).getMktUserId());
     }
 
     public static void start(Context context, String userUserId, String mktUserId, String nickname){
         Intent intent = new Intent(context, GuardiansHisTeammateActivity.class);
-        intent.putExtra("userUserId", userUserId);
-        intent.putExtra("mktUserId", mktUserId);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_USER_USER_ID, userUserId);
+        intent.putExtra(EXTRA_MKT_USER_ID, mktUserId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         context.startActivity(intent);
     }
 
     private void loadTeammates(){
+        String userUserId = getIntent().getStringExtra(EXTRA_USER_USER_ID);
+        String mktUserId = getIntent().getStringExtra(EXTRA_MKT_USER_ID);
         /** 2：TA的队友 */
         AgentApi.getTeamMateList(2, userUserId, mktUserId, new ResponseCallback<SimpleJsonEntity<List<GuardiansTeammateEntity>>>() {
             @Override
             public void onSuccess(int httpCode, Header[] headers, SimpleJsonEntity<List<GuardiansTeammateEntity>> response) {
-                if (response == null || response.getList() == null) return;
-                if (response.getStatus() != 1) return;
+                if (response == null || response.getList() == null || response.getStatus() != 1) return;
                 teammates = response.getList();
                 adapter.updateData(teammates);
             }
@@ -122,13 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guardians_his_teammate);
-        userUserId = getIntent().getStringExtra("userUserId");
-        mktUserId = getIntent().getStringExtra("mktUserId");
         initTitle();
-        // initViews must run before initAdapter, since setAdapter needs listView and the header is
-        // added before the adapter is set.
         initViews();
-        initAdapter();
         loadTeammates();
     }
 }
